Asking to leave a team twice before the first reply arrives sends two leave requests, so the screen can show a success followed by an error. While a leave request for a team is pending, ignore repeats for that team, but allow retries once it is answered.

Today getExitTeam calls the model and subscribes every time it is invoked, with no memory of an exit request already under way. TeamDetailActivity is a click listener as well as the view, so a quick double tap probably reaches this method twice. Leaving a team is not a harmless read: the second request asks to leave a team the first may already have left, and its answer goes to showExitResult or showError just like the first one.

I want to remember which teams have an exit pending and return early when the same company_id comes in again. Unsubscribing the earlier request and keeping the newer one is the other obvious route, but the first call may already have taken effect on the server, and dropping its reply would leave the user with only the second, possibly failing, answer. Keying by company_id rather than using a single boolean means a call for another team still goes out as it does now.

The id has to be released in both callbacks, and before the view is told, so that a retry started from inside showExitResult or showError is accepted. In the error callback this also puts the release ahead of the ApiException cast, so a throwable of another type does not leave the team blocked. An Observable that completes without emitting anything would keep the id held; the model probably always emits one CommonResultBean or fails, but that still has to be checked. I also assume both callbacks run on the thread that calls the presenter, so a plain HashSet is enough.

With getExitTeam(7) called twice before a reply, the present code subscribes twice and the view can be called twice. With the new code the second call finds 7 already held and returns, so the view hears once. A test should pin that down, along with 7 followed by 8 sending both, and 7 being sent again after either a result or an error.

@@ -3,7 +3,8 @@
  * from mModel, registers that subscription with mRxManager, and passes the emitted bean to a
  * matching mView method. The details, staff list and exit-team requests share one error path: the
  * Throwable is cast to ApiException and sent to mView.showError. onStart does nothing, so no
- * request runs until the view calls one of these methods.
+ * request runs until the view calls one of these methods. A repeated exit request is ignored while
+ * one for the same team is still waiting for its reply.
  */
 package cn.elrazo.app.mvp.presenter;
 
@@ -14,9 +15,15 @@
 import com.meltavel.sc.basenetworkframe.bean.login.TeamStaffListBean;
 import com.meltavel.sc.basenetworkframe.net.exception.ApiException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 public class TeamDetailsPresenterImpl extends HomeContract.TeamDetailsPresenter {
+    // Ids of the teams whose exit request has not been answered yet.
+    private final Set<Integer> mPendingExits = new HashSet<>();
+
     @Override
     public void onStart() {
 
@@ -57,17 +64,24 @@
     }
 
     @Override
-    public void getExitTeam(int company_id) {
+    public void getExitTeam(final int company_id) {
+        // Leaving twice makes no sense, so a repeat is dropped until the first request is
+        // answered. The id is released before the view is told, so the view may retry at once.
+        if (!mPendingExits.add(company_id)) {
+            return;
+        }
         // The exit reply arrives as a CommonResultBean and goes to showExitResult, kept separate
         // from the showResult used for team details.
         mRxManager.add(mModel.getExitTeam(company_id).subscribe(new Action1<CommonResultBean>() {
             @Override
             public void call(CommonResultBean data) {
+                mPendingExits.remove(company_id);
                 mView.showExitResult(data);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                mPendingExits.remove(company_id);
                 mView.showError((ApiException) throwable);
             }
         }));
